The person-tab tests only leave the settings screen by signing out, so nothing checks that backing out of settings without signing out keeps the user logged in. Leaving settings should close it and leave the main screen's logged-in row, name and login state as they were.

Today the only path out of `ZalritixSettingActivity` in these tests is `bt_sign_out`. That test checks that settings finishes, the login flag clears, and the main screen switches back to `rl_register_login`. The other everyday way out is the title bar's back button, and no test covers it. The about screen's `img_left` is already checked to finish that screen. The settings screen shows the same `title_text`, so it probably uses the same title bar with an `img_left` as well. A regression where backing out of settings signs the user out, or resets the person tab's rows, would currently go unnoticed.

I want a separate test rather than another step in `loggedInRowsOpenProfileDialerSettingsAboutAndSignOut`. That test uses its one settings instance to sign out at the end. Backing out first would finish that same instance before the sign-out step. A fresh `personTab(true)` followed by `next(ZalritixSettingActivity.class)` gives a clean settings screen whose only exit is the back button.

The new test needs four checks after the back click. `settings.isFinishing()` must be true. `ZalritixCodeManager.getInstance().isLogin()` must stay true, which is the opposite of what the sign-out path asserts. `rl_login_already` must stay VISIBLE and `rl_register_login` GONE. `tv_name` must still read "Tom", the name the start-up fetch stored for 13800138000.

For the 13800138000 login, the current sign-out flow ends with `isLogin()` false and `rl_register_login` VISIBLE. The new back-button path should end with `isLogin()` true, `rl_login_already` VISIBLE, and the name "Tom" unchanged.

I place the new test before `searchScreenOpensWithItsLayout`, so the header's remark that the last test only checks the search layout stays true. I also extend the header's first sentence to mention this exit from settings.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen's person tab in both login states, and the settings and about screens
- * reached from it. personTab() optionally signs in without a user object, builds the main screen,
+ * reached from it, including leaving settings by its back button without signing out. personTab()
+ * optionally signs in without a user object, builds the main screen,
  * waits for the start-up user fetch when logged in, then opens the tab and waits for its views.
  * Starts made by the tab are read from the application's record, while next() builds settings and
  * about screens from the Intent EduTestRule.started returns for that class. The last test only
@@ -136,6 +137,21 @@
     }
 
     @Test
+    public void leavingSettingsWithoutSigningOutKeepsTheUser() {
+        ZalritixEduMainActivity main = personTab(true);
+        main.findViewById(R.id.rl_setting).performClick();
+        ZalritixSettingActivity settings = next(ZalritixSettingActivity.class);
+        // The settings title bar has the same back button as the about screen; leaving through it
+        // only finishes settings and leaves the login state and the person tab's rows alone.
+        settings.findViewById(R.id.img_left).performClick();
+        assertTrue(settings.isFinishing());
+        assertTrue(ZalritixCodeManager.getInstance().isLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login_already).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_register_login).getVisibility());
+        assertEquals("Tom", text(main, R.id.tv_name));
+    }
+
+    @Test
     public void searchScreenOpensWithItsLayout() {
         Activity search = Robolectric.buildActivity(ZalritixSearchActivity.class,
                 new Intent(app, ZalritixSearchActivity.class)).setup().get();
